Once a timeline upload starts there is no way to stop it. If the user leaves the publish screen or changes their mind, every remaining file is still uploaded, with up to three attempts each, and the task stays busy until the whole list is done. We need a way to cancel a running upload. The file already in flight may finish, but no further files or retries should start. The stream should end with an error rather than a short list, and a later run of the same list should resume where the cancelled one stopped.

Today uploadAll walks fileList by index and calls uploadImage for each entry. When that returns null it retries up to two more times. The loop only ends when every index has been handled. Nothing inside the loop looks at any outside state, so a caller that holds the task has no lever to stop it. The only way out of uploadAll early is an exception. After the loop the two static caches are cleared and timelineRequesting is reset.

The class already has most of what a resumable cancel needs. uploadTimelineList caches the config before calling uploadAll on the request path. uploadFile stores each successful key in keyMap. Both maps are only cleared at the normal end of uploadAll. So a run that throws partway keeps its config and its finished files. The doOnError handlers on both paths reset timelineRequesting. Cancelling by throwing from inside uploadAll therefore reuses all of that: the stream errors, the flag is freed, and the next call with the same list finds the cached config. Files already uploaded are then counted as done without contacting COS.

One option would be to simply break out of the loop and return the partial list. I reject it. A short list already means "some files failed all attempts", so the caller could not tell a cancel from a failure. Breaking out would also run the cache clearing and lose the resume ability. Throwing a CancellationException from java.util.concurrent keeps the two outcomes apart. Subscribers can test for that type in onError.

I also cannot abort the put that is in flight. uploadFile blocks on cos.putObject and has no handle to interrupt it. So the cancel takes effect between units of work. It is checked before each file and before each retry attempt. A file that finishes after the cancel request is still cached in keyMap and will not be sent again.

The state is a volatile cancelRequested field next to timelineRequesting. A synchronized cancel() sets it only while timelineRequesting is true. A cancel issued when nothing runs is then a no-op instead of a stale flag. uploadTimelineList is already synchronized, and it clears the flag right after setting timelineRequesting, after the early-return guard. That order matters. A second call that is turned away must not wipe out a cancel aimed at the run in progress. Because both methods hold the same monitor, a cancel cannot fall between setting timelineRequesting and resetting cancelRequested. A small private helper does the check inside uploadAll. It logs with the index the same way the retry log does, clears the flag and throws. The javadoc of uploadAll has to change, because "blocks until every file is done" is no longer always true.

Take three files where cancel() is called while the second one is uploading. Under the present lines all three files are uploaded and the stream emits a list of up to three results. Under the new lines the second put completes and its key goes into keyMap. At index 2 the check throws. The stream errors with a CancellationException, doOnError resets timelineRequesting, and configMap still holds the list's config. Calling uploadTimelineList again with the same list takes the cached-config path. Files one and two add their sizes to completedSize straight from keyMap, and only file three goes to COS.

In a second case the first attempt for file one fails and cancel() arrives during it. Today two more attempts follow. With the change, the check at the top of the retry loop throws before the first retry starts. Progress reporting is untouched. The listener simply stops receiving updates, and lastReportedSize is reset by the next uploadAll anyway.

A test should pin down four things. A cancel before subscription makes the stream error without any upload. A cancel mid-list keeps keyMap and configMap populated, and the next run skips the finished files. cancel() on an idle task leaves the next run unaffected. A call turned away during a run does not clear a pending cancel.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import rx.Observable;
 import rx.functions.Func1;
@@ -56,6 +57,11 @@
      * is set, new calls get an empty list.
      */
     public volatile boolean timelineRequesting = false;  // 发布的状态
+    /**
+     * Set by cancel() while a run is in progress and cleared when uploadTimelineList starts a new
+     * run; uploadAll checks it before each file and each retry.
+     */
+    public volatile boolean cancelRequested = false;
 
     /**
      * Static, so shared by all instances: the MD5 of a local file path maps to the COS key that
@@ -144,6 +150,7 @@
         // Set before any work starts, so a second call made before this run's uploads finish is
         // turned away.
         timelineRequesting = true;
+        cancelRequested = false;
         final UploadAvatarListEntity cachedConfig = getCachedConfig(fileList);
 
         // 检查缓存
@@ -190,10 +197,31 @@
     }
 
     /**
+     * Asks the running upload to stop. The file being uploaded is finished first; no further file
+     * or retry is started and the stream ends with a CancellationException. The caches are kept,
+     * so running the same list again reuses its config and skips the files already uploaded.
+     * Does nothing when no run is in progress.
+     */
+    public synchronized void cancel() {
+        if (timelineRequesting) {
+            cancelRequested = true;
+        }
+    }
+
+    private void throwIfCancelled(int index) {
+        if (cancelRequested) {
+            cancelRequested = false;
+            Logger.log("上传已取消: %d", index);
+            throw new CancellationException("upload cancelled at file " + index);
+        }
+    }
+
+    /**
      * Resets the progress counters, then uploads the files in order, each with the config at the
      * same index, so inConfig needs an entry for every file position. A file that fails all three
      * attempts (one try plus two retries) is left out, so the result can be shorter than fileList.
-     * Runs on the subscribing thread and blocks until every file is done.
+     * Runs on the subscribing thread and blocks until every file is done, or throws a
+     * CancellationException before the next file or retry once cancel() has been called.
      */
     public final List<UploadResultFileEntity> uploadAll(
             ArrayList<UploadFileEntity> fileList,
@@ -206,6 +234,7 @@
         Logger.log("mAllTotalFileSize: " + totalSize);
         List<UploadResultFileEntity> uploadFileList = new ArrayList<>();
         for (int i = 0, size = fileList.size(); i < size; i++) {
+            throwIfCancelled(i);
             Logger.log(String.format("上传第%d张图片", i + 1));
             UploadFileEntity uploadFileEntity = fileList.get(i);
 
@@ -215,6 +244,7 @@
                 Logger.log("上传出错重试: %d, %s", i, fileList.get(i));
                 // Two more attempts; the first success is added to the result and ends the loop.
                 for (int i1 = 0; i1 < 2; i1++) {
+                    throwIfCancelled(i);
                     uploadResult = uploadImage(uploadFileEntity, inConfigEntity);
                     if (uploadResult != null) {
                         uploadFileList.add(uploadResult);
